Chain elements can end up registered more than once. initChainElements hands off to the dialogs helper on every call, even after the chain has already been built. addChainElement passes every operation straight to the base context, even one it has already received. If the installer framework or a dialog calls into this context again, the wizard chain probably gets duplicate steps. Each chain element should be registered exactly once per context, however often these entry points are reached. Everything else the context does should stay as it is.

Today initChainElements does two things. It lazily builds CompVariables and CompDialogs behind null checks, which is already safe to repeat. It then calls m_oCompDialogs.initChainElements(this) unconditionally. The comment right above that call says so openly: "Delegated on every call, even when the dialogs object already existed." The helper is created only once, but its registration work runs as often as the context is asked. Next to it, addChainElement is a bare pass-through to super.addChainElement, so nothing at this level ever notices that an operation has been seen before.

The dialogs helper receives this object as its owner. It probably registers its steps by calling back into addChainElement on this context. If so, a second initChainElements call appends the whole chain again. A dialog that adds the same operation object twice gets it twice as well. The base class probably just appends what it is given, which would leave duplicate steps in the conditional wizard. Either way the present lines give no protection against it.

I want two layers, both aimed at this one purpose. First, initChainElements should delegate to the dialogs helper only once. A boolean field records that registration has completed. I set it after m_oCompDialogs.initChainElements(this) returns rather than before. That way a failure thrown out of the helper leaves the flag false and a later call can try again. The lazy creation of CompVariables and CompDialogs stays above the new early return, so the existing guarantee holds. Whichever of init or initChainElements runs first still creates CompVariables and calls initVariables exactly once. The old comment about delegating on every call becomes false, so I replace it with one that describes the single delegation.

Second, addChainElement should skip an operation object it has already forwarded. This also covers additions that arrive from somewhere other than initChainElements, and a retry after a partial failure that reuses the same objects. I keep a list of the operations already passed to the base class and compare by identity, ==, instead of equals. I do not know what equals the operation class defines. Two distinct operation objects should stay two steps even if they compare equal; only the very same object counts as a repeat. I put the lookup in a small private helper at the end of the class so addChainElement stays readable. I use a plain ArrayList with an index loop, which fits the file's pre-generics style and needs only a java.util import.

One alternative is to drop the unconditional delegation and rely only on the dedupe in addChainElement. That would not catch a helper that builds fresh operation objects on each call. Those are new identities, so the second pass would look legitimate. Another alternative is to drop the dedupe and keep only the flag. That would leave direct callers of addChainElement unprotected. The two checks cover different paths, so I keep both. I also do not try to clear or rebuild the base class's chain. That would depend on internals this class does not touch.

Edge cases. A null operation passed once is still forwarded, as it is today. A second null is swallowed, because null == null, and I think that is acceptable rather than forwarding another null. The list only grows with distinct operations, so its size stays the size of the real chain. If initChainElements fails partway through, the flag stays false. On retry, any operation objects that are reused are filtered by identity, while freshly built ones are forwarded again. That is no worse than today. Nothing here touches doCalculation, getWCCNext, initializeDialog, getNextDialog, getCalculatedValue or validate, and their behaviour stays as it is.

Some examples. Suppose the framework calls initChainElements twice on one context. Under the present lines, m_oCompDialogs.initChainElements(this) runs twice. Under the new lines it runs on the first call only, and the second call returns after the lazy-creation checks. Now suppose addChainElement receives the same operation object op twice. Today super.addChainElement(op) runs twice. With the change, the second call finds op in the list and returns without forwarding. Two different operation objects still both reach the base class, in the order they arrive.

The class header comment lists what callers may rely on, so it should state the new guarantee. I add a sentence saying that chain elements are registered once and that repeated calls and repeated operations are ignored. A caller would notice exactly that difference and nothing else. addChainElement keeps its signature, so overriding and calling code compiles as before.

A test should build a context, call initChainElements twice, and check that the dialogs helper's registration ran once. It should call addChainElement twice with the same operation and check that the base class saw it once. It should pass two distinct operations and check that both are forwarded in order. It should also pin down that initChainElements still creates CompVariables when init has not run, so getCalculatedValue keeps working after it.

@@ -4,8 +4,12 @@
  * condition calculation and wizard navigation, and CompDialogs for dialogs and chain elements.
  * Each helper is built at most once and keeps this object as its owner. getCalculatedValue and
  * validate need init or initChainElements to have run first.
+ * Chain elements are registered once: repeated initChainElements calls and repeated additions of
+ * the same operation object are ignored.
  */
 package Components.oracle.emprod.oemagent.v9_0_1_0_1;
+
+import java.util.ArrayList;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -21,6 +25,10 @@
 	private CompVariables m_oCompVariables;
 	private CompConditions m_oCompConditions;
 	private CompDialogs m_oCompDialogs;
+	// Set once the dialogs have registered their chain elements without failing.
+	private boolean m_bChainElementsInitialized;
+	// Operation objects already handed to the base context, compared by identity.
+	private ArrayList m_oAddedChainElements = new ArrayList();
 
 	public CompContext () {
 	}
@@ -43,11 +51,18 @@
     		m_oCompVariables.initVariables();
     	}
 		if (m_oCompDialogs==null) m_oCompDialogs = new CompDialogs(this);
-		// Delegated on every call, even when the dialogs object already existed.
+		// Delegated only until it has completed once; a repeated call would otherwise append the
+		// whole chain a second time. The flag is set afterwards so a failed attempt can be retried.
+		if (m_bChainElementsInitialized) return;
 		m_oCompDialogs.initChainElements(this);
+		m_bChainElementsInitialized = true;
 	}
 
 	public void addChainElement(OiifbCondWizOperation oiifbcondwizoperation) {
+		// The same operation object is forwarded only once; adding it again would register the
+		// same step twice in the chain.
+		if (isChainElementAdded(oiifbcondwizoperation)) return;
+		m_oAddedChainElements.add(oiifbcondwizoperation);
 		super.addChainElement(oiifbcondwizoperation);
 	}
 
@@ -80,5 +95,16 @@
 	public void validate(String name, Object value) throws OiifbCancelException, OiisVarSettingException {
 		m_oCompVariables.validate(name, value);
 	}
+
+	/*
+	 * Identity comparison on purpose: only the very same operation object counts as already
+	 * added, whatever equals the operation class may define.
+	 */
+	private boolean isChainElementAdded(OiifbCondWizOperation oiifbcondwizoperation) {
+		for (int i = 0; i < m_oAddedChainElements.size(); i++) {
+			if (m_oAddedChainElements.get(i) == oiifbcondwizoperation) return true;
+		}
+		return false;
+	}
     
 }
